The deactivate-do-not-disturb confirm dialog is looked up under one fixed tag but shown under whatever tag the caller supplies. Any caller that uses its own tag gets a fresh dialog on every call, so tapping twice stacks two identical confirm dialogs, and no later lookup ever finds the one that is showing. The dialog should be found, shown and closed under the same tag. Callers also need a way to close it by tag when do-not-disturb ends some other way, so a stale prompt does not stay on screen. Callers that already pass the standard tag must behave exactly as they do today.

Today `findOrCreateDialog` hands `FragmentHelpers.findFragmentOrDefault` the literal "tag_confirm_deactivate_dnd", whatever the caller wants. `showDialog` takes a `tag`, calls that lookup, and then calls `dialog.show(fragmentManager, tag)` unless the dialog is already added. The comment above the lookup already names the flaw: a shown dialog can only be found again when the caller happened to pass the fixed tag. The settings screen passes exactly that string, so it works. The do-not-disturb screen calls `showDialog` as well and probably passes a tag of its own, and there the guard against double showing never fires.

Take a caller that passes "x". On the first call the lookup for the fixed tag finds nothing, so a new dialog is created and shown under "x". On the second call the lookup again searches the fixed tag and again finds nothing. A second `ConfirmDialogFragment` is built, it is not added, and it is shown under "x" as well, so two prompts now sit on top of each other. Once the lookup uses the caller's tag, the second call finds the fragment under "x". `isAdded()` returns true, and the same instance comes back without being shown again. With "tag_confirm_deactivate_dnd", both calls behave exactly as they do now.

I considered changing only `showDialog` to do its own `findFragmentByTag(tag)` before calling `findOrCreateDialog`. That would leave the public lookup with the same trap for anyone who calls it directly, and it would split the find-or-create logic across two places. Instead I give `findOrCreateDialog` a three-argument overload that takes the tag and passes it straight to `findFragmentOrDefault`. The existing two-argument form stays, with the same signature, and now delegates with a public `DEFAULT_TAG` constant that holds the old literal. Anything that calls it today gets the same fragment it got before. `showDialog` switches to the tag-aware overload, and its comment is reworded to say the repeat guard holds per tag. The class comment, which still speaks of "a fixed tag", is rewritten to match.

The second half of the feature is closing. Do-not-disturb can probably end without the user pressing the dialog's button, for example when a schedule runs out. The prompt then asks to turn off something that is already off. A new `dismissDialog(fragmentManager, tag)` looks up the tag with `findFragmentByTag`. It does nothing and returns false when there is no fragment, when the fragment is not a `ConfirmDialogFragment`, or when it is not added. Otherwise it dismisses the dialog and returns true, so a caller can tell whether anything was closed. I use `dismissAllowingStateLoss` rather than `dismiss`, because this path can run after the host's state is saved, and a plain dismiss would throw there. That relies on `ConfirmDialogFragment` being a `DialogFragment`, which is probably the case given that it already exposes `show(fragmentManager, tag)` and `isAdded()`. This still has to be confirmed when compiling.

One edge case stays as it is. `show` commits its transaction asynchronously, so a second `showDialog` in the same frame may still miss the first fragment. That is true today for the fixed tag too, and fixing it would mean executing pending transactions, which changes timing for every caller. Also, a dialog shown under one tag is no longer found under another. Previously a dialog the settings screen had up under the fixed tag would be found and returned to a caller that used a different tag. Now that caller gets its own dialog. Since each screen normally passes its own fragment manager, this is the consistent behaviour and not a loss.

Nothing else in the file has to change. `createDialog` still builds the dialog from the same strings, with null extras and request code -1. The two-argument lookup keeps its contract, and both `showDialog` call sites compile unchanged. The settings screen passes the default string, so for it the lookup tag and the show tag are the same before and after.

Tests should cover a few cases. Two `showDialog` calls with a custom tag should return the same instance and leave exactly one fragment under that tag. The two-argument `findOrCreateDialog` should find a dialog shown under `DEFAULT_TAG`. `dismissDialog` should return false for an unknown tag and for a tag held by a non-dialog fragment. For a tag held by a dialog that is showing, it should return true and leave no fragment under that tag once pending transactions have run.

@@ -13,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds and shows the confirm dialog for turning do-not-disturb off. findOrCreateDialog looks for
- * a fragment under a fixed tag and creates one from string resources only when none exists.
- * showDialog then shows that dialog under the caller's tag unless it is already added.
+ * Builds, shows and dismisses the confirm dialog for turning do-not-disturb off. findOrCreateDialog
+ * looks for a fragment under the given tag (DEFAULT_TAG when none is given) and creates one from
+ * string resources only when none exists. showDialog shows that dialog under the same tag unless it
+ * is already added, and dismissDialog closes whatever confirm dialog is shown under a tag.
  */
 public final class DeactivateDndDialogs {
     public static final DeactivateDndDialogs INSTANCE = new DeactivateDndDialogs();
+    public static final String DEFAULT_TAG = "tag_confirm_deactivate_dnd";
 
     private DeactivateDndDialogs() {
     }
@@ -26,10 +28,16 @@
     public static final ConfirmDialogFragment findOrCreateDialog(FragmentManager fragmentManager, final Context context) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The lookup always uses "tag_confirm_deactivate_dnd", while showDialog shows the dialog
-        // under the tag it is given. A later lookup therefore finds the shown dialog only when
-        // callers pass that same tag.
-        final Fragment fragment = FragmentHelpers.findFragmentOrDefault(fragmentManager, "tag_confirm_deactivate_dnd", () -> {
+        return findOrCreateDialog(fragmentManager, context, DEFAULT_TAG);
+    }
+
+    public static final ConfirmDialogFragment findOrCreateDialog(FragmentManager fragmentManager, final Context context, String tag) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // The lookup uses the same tag that showDialog shows the dialog under, so a repeated call
+        // with one tag finds the dialog already up instead of building a second one.
+        final Fragment fragment = FragmentHelpers.findFragmentOrDefault(fragmentManager, tag, () -> {
             return createDialog(context);
         });
         Intrinsics.checkNotNullExpressionValue(fragment, "findFragmentByTagOrCreate(...)");
@@ -52,13 +60,28 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        ConfirmDialogFragment dialog = findOrCreateDialog(fragmentManager, context);
-        // Showing a fragment that is already added would attach it twice, so a repeated call while
-        // the dialog is up just returns it.
+        ConfirmDialogFragment dialog = findOrCreateDialog(fragmentManager, context, tag);
+        // Showing a fragment that is already added would attach it twice, so a repeated call with
+        // the same tag while the dialog is up just returns it.
         if (!dialog.isAdded()) {
             dialog.show(fragmentManager, tag);
         }
 
         return dialog;
     }
+
+    public static final boolean dismissDialog(FragmentManager fragmentManager, String tag) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Only a confirm dialog that is actually up is closed; a missing tag, or one held by some
+        // other fragment type, leaves the manager untouched.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof ConfirmDialogFragment) || !fragment.isAdded()) {
+            return false;
+        }
+
+        // Do-not-disturb may end after the host's state is saved, so closing must not throw then.
+        ((ConfirmDialogFragment)fragment).dismissAllowingStateLoss();
+        return true;
+    }
 }
